Make going back on the jizi screen work one level at a time. Today system back does nothing, so users can leave only through the on-screen buttons. The on-screen back button always jumps to the top level, even from a folder opened inside the recycle view, and users lose their place there. System back should first close the move sheet, then leave edit mode, then go up one level, and leave the screen from the top level. Both ways back should return a recycle folder to the recycle view. Every view opened should also start with load-more available again.

The need shows most clearly in `onBackPressed`, which overrides the system behaviour with an empty body. Whatever state the screen is in, a press is swallowed. The comment on the close button confirms this, because it counts that button among the only ways out. Other screens open this one through `JiziActivity.start`, so a user arrives from somewhere and reasonably expects back to return there.

The second weakness is in the `ivBack` listener. It clears `parentId`, `currentFile`, `isHuiShouzhanSub` and `isHuishouzhan` together and then calls `getJiziList`. That is right for a folder opened from the top level. A folder opened inside the recycle view has the recycle view as its parent, though, and the listener gives up that information just when it is needed.

Take a recycle folder with id "7". Opening it sets `parentId` to "7" and, because `isHuishouzhan` is true, sets `isHuiShouzhanSub` to true. Tapping `ivBack` now sends `getJiziList(0, "")` with both flags false, so the user lands at the top level. With the new lines, `goUp` sees `isHuiShouzhanSub` and calls `openRecycle`. That keeps `isHuishouzhan` true, clears the sub flag, restores the placeholder bean and sends `getRecycleJiziList(0, "")`. A second step back then goes to the top level.

I considered a stack of visited views, since that is the usual shape for back navigation. The existing flags already say what the parent of the current view is, however: the recycle view when `isHuiShouzhanSub` is set, and the top level otherwise. A stack would also need protection against a folder being tapped twice before its rows arrive, because the same folder would be pushed twice and would then need two steps to leave. Setting the fields again is idempotent. If folders could be nested more deeply, going up would still lead to the top level, exactly as the button does today.

System back needs an order of precedence, and I take it from what lies on top of the screen. The move sheet covers the edit bar, the edit bar belongs to edit mode, and edit mode acts on the current view. So `onBackPressed` checks for an open sheet, then `isEditMode`, then whether `currentFile` is set, and calls `finish()` only when none of these applies. `currentFile` is the right test for the third step because it is null only at the top level; the recycle view sets it to a placeholder bean.

For leaving edit mode I reuse `tvCancel.performClick()` instead of writing the same cleanup again. The move confirmation already ends that way, and cancelling by back should have the same result as cancelling by button.

The sheet is harder, because nothing remembers that it is open. Its cancel button only hides the view, which stays in the container until `removeAllViews` runs. Back therefore needs a reference to the open sheet, which becomes `moveView`, and closing now really removes the view through `closeMoveView`. Removing it also stops hidden sheets from piling up when a user opens and cancels the sheet several times in one edit session.

That reference must not go stale. `hideBottomAnimationView` empties the whole container, so it resets `moveView` as well. Without that, a move followed by a back press would try to close a sheet that is already gone, and the press would appear to do nothing. Opening the sheet first closes any earlier one, so there is never a second sheet that its own cancel button could not reach.

While tracing how each view is entered, I find a related gap in paging. The `ivBack` listener and `refreshList` both call `setNoMoreData(false)`, but opening a folder and the three menu choices do not. Suppose the top level has been loaded to its end and the user opens folder "12", which has several pages. The folder request goes out with offset 0, but the no-more-data state of the previous list is never cleared, so load-more is probably blocked until the user pulls to refresh.

The cause of both problems is that every entry point sets the navigation fields by hand and picks its own endpoint. I therefore give each destination one function: `openHome`, `openRecycle` and `openFolder`. They share `loadFirstPage`, which resets `pageNum`, sends the request and re-arms load-more. The endpoint choice, which `refreshList` and the load-more listener each spell out in full, moves into `requestPage`. Its condition is equivalent: `getRecycleJiziList` is used only when `isHuishouzhan` is true and `isHuiShouzhanSub` is false, and `getJiziList` in every other case.

The menu callbacks need care so that they keep their results. `onHomeSelected` does not clear `currentFile` today, while `openHome` does, which is what a top-level view should have anyway. `onFileSelected` accepts a null bean and then keeps the old `parentId` while clearing `currentFile`. That pairs the top-level title with whatever parent was last set, so I treat a null bean as the top level. The menu is probably reachable only there, where the parent is "" already, so nobody should notice a difference.

`ivBack` becomes more sensitive to quick repeated taps, because two taps in a recycle folder would now climb two levels. I guard it with `setOnClickNoRepeat`, the same helper that `ivClose` uses. System back stays unguarded, since two deliberate presses should mean two steps. Two such loads can then overlap. As the load-more comment says, `onFileDataChanged` appends a result when `pageNum` is not 0, so a late second answer could be appended instead of replacing the list. That risk already exists when a user opens a folder and taps back at once, and solving it properly would mean telling results apart, so I leave it as it is.

The rest of what going up does stays in place. `goUp` still removes the edit bar, enables `ivMenu` and restores its colour, because the on-screen back button can be tapped during edit mode. `refreshList` still refetches the folder list, whereas plain navigation still does not, so moving between views costs no additional request.

Tests should pin down the sequence rather than single fields. In a recycle folder with the move sheet open, the first back press should close the sheet and keep the selection, and the second should leave edit mode. The third should request the recycle list with offset 0, the fourth should request the top level, and the fifth should finish the activity. A separate case should open a folder after the top level has reported no more data and check that load-more is re-armed. Another should tap the same folder twice and confirm that one step back is still enough.

@@ -92,7 +92,8 @@
     private var fileList = mutableListOf<JiziBean>()
 
     /**
-     * True when a folder is opened inside the recycle view; loads then switch back to getJiziList.
+     * True when a folder is opened inside the recycle view; loads then switch back to getJiziList,
+     * and going up returns to the recycle view instead of the top level.
      */
     private var isHuiShouzhanSub = false
     /**
@@ -313,15 +314,7 @@
         // Load-more sends the current pageNum offset, using the same endpoint choice as
         // refreshList. onFileDataChanged then appends the result because pageNum is not 0.
         mViewBind.srlJiziList.setOnLoadMoreListener {
-            if (isHuishouzhan) {
-                if (isHuiShouzhanSub) {
-                    mViewModel.getJiziList(pageNum, parentId)
-                } else {
-                    mViewModel.getRecycleJiziList(pageNum, parentId)
-                }
-            } else {
-                mViewModel.getJiziList(pageNum, parentId)
-            }
+            requestPage()
         }
         jiziListAdapter.run {
             addChildClickViewIds(
@@ -394,16 +387,9 @@
                         if (jiziListAdapter.isEditMode) {
                             return@setOnItemChildClickListener
                         }
-                        // Opening a folder resets the offset and makes it the parent. Inside the
-                        // recycle view it also sets isHuiShouzhanSub, so later refreshes use
-                        // getJiziList for this folder.
-                        pageNum = 0
-                        parentId = jiziList[i].id
-                        currentFile = jiziList[i]
-                        mViewModel.getJiziList(pageNum, parentId)
-                        if (isHuishouzhan) {
-                            isHuiShouzhanSub = true
-                        }
+                        // A folder tapped inside the recycle view stays part of it, so going back
+                        // returns there.
+                        openFolder(jiziList[i], isHuishouzhan)
                     }
                     R.id.v_words -> {
                         if (jiziListAdapter.isEditMode) {
@@ -416,23 +402,11 @@
         }
 
 
-        mViewBind.ivBack.setOnClickListener {
-            // Returns to the top level: clears folder and recycle state, re-arms load-more,
-            // removes the edit bar and re-enables the menu. onFileDataChanged resets edit mode
-            // once the page arrives.
-            pageNum = 0
-            parentId = ""
-            currentFile = null
-            isHuiShouzhanSub = false
-            isHuishouzhan = false
-            mViewModel.getJiziList(pageNum, parentId)
-            mViewBind.srlJiziList.setNoMoreData(false)
-            hideEditBottomView()
-            mViewBind.ivMenu.isEnabled = true
-            mViewBind.ivMenu.setColorFilter(Color.parseColor("#000000"))
-        }
-        // Guarded against repeated taps; this and finish elsewhere are the only ways out, since
-        // onBackPressed does nothing.
+        // Guarded so that a quick second tap does not climb two levels at once.
+        setOnClickNoRepeat(mViewBind.ivBack) {
+            goUp()
+        }
+        // Guarded against repeated taps. At the top level, system back leaves the screen as well.
         setOnClickNoRepeat(mViewBind.ivClose) {
             finish()
         }
@@ -496,18 +470,76 @@
      * load-more works again.
      */
     private fun refreshList() {
+        loadFirstPage()
+        mViewModel.getFileList(0)
+    }
+
+    /**
+     * Loads the view described by the navigation fields from offset 0 and re-arms load-more, which
+     * the previous view may have left in the no-more-data state.
+     */
+    private fun loadFirstPage() {
         pageNum = 0
-        if (isHuishouzhan) {
-            if (isHuiShouzhanSub) {
-                mViewModel.getJiziList(pageNum, parentId)
-            } else {
-                mViewModel.getRecycleJiziList(pageNum, parentId)
-            }
+        requestPage()
+        mViewBind.srlJiziList.setNoMoreData(false)
+    }
+
+    /**
+     * Requests the rows at offset pageNum. Only the recycle view itself uses getRecycleJiziList; a
+     * folder opened inside it uses getJiziList like any other folder.
+     */
+    private fun requestPage() {
+        if (isHuishouzhan && !isHuiShouzhanSub) {
+            mViewModel.getRecycleJiziList(pageNum, parentId)
         } else {
             mViewModel.getJiziList(pageNum, parentId)
         }
-        mViewModel.getFileList(0)
-        mViewBind.srlJiziList.setNoMoreData(false)
+    }
+
+    private fun openHome() {
+        parentId = ""
+        currentFile = null
+        isHuishouzhan = false
+        isHuiShouzhanSub = false
+        loadFirstPage()
+    }
+
+    /**
+     * The placeholder currentFile makes the header show the recycle title and the back button.
+     */
+    private fun openRecycle() {
+        parentId = ""
+        currentFile = JiziBean.newJiziBean(
+            JiziBean.RECOVERY_STR,
+            JiziBean.RECOVERY_STR, 1
+        )
+        isHuishouzhan = true
+        isHuiShouzhanSub = false
+        loadFirstPage()
+    }
+
+    private fun openFolder(folder: JiziBean, inRecycle: Boolean) {
+        parentId = folder.id
+        currentFile = folder
+        isHuishouzhan = inRecycle
+        isHuiShouzhanSub = inRecycle
+        loadFirstPage()
+    }
+
+    /**
+     * Goes up one level: from a recycle folder to the recycle view, from anywhere else to the top
+     * level. It also removes the edit bar and re-enables the menu; onFileDataChanged resets edit
+     * mode once the page arrives.
+     */
+    private fun goUp() {
+        if (isHuiShouzhanSub) {
+            openRecycle()
+        } else {
+            openHome()
+        }
+        hideEditBottomView()
+        mViewBind.ivMenu.isEnabled = true
+        mViewBind.ivMenu.setColorFilter(Color.parseColor("#000000"))
     }
 
     /**
@@ -594,6 +626,17 @@
         mViewBind.flAnimotionView.setViewVisible(false)
         // Removing the children matters because each show adds a new inflated view.
         mViewBind.flAnimotionView.removeAllViews()
+        moveView = null
+    }
+
+    /**
+     * The move sheet while it is open above the edit bar, otherwise null.
+     */
+    private var moveView: View? = null
+
+    private fun closeMoveView() {
+        moveView?.let { mViewBind.flAnimotionView.removeView(it) }
+        moveView = null
     }
 
     private fun showBottomAnimationView(view: View) {
@@ -627,36 +670,21 @@
         menuPop = FileMenuPopup2(this@JiziActivity)
         menuPop.setListener(object : FileMenuPopup2.FileMenuListener {
             override fun onHomeSelected() {
-                pageNum = 0
-                parentId = ""
-                isHuishouzhan = false
-                isHuiShouzhanSub = false
-                mViewModel.getJiziList(pageNum, parentId)
+                openHome()
             }
 
             override fun onRecoverySelected() {
-                // Enters the recycle view. The placeholder currentFile makes the header show its
-                // title and the back button.
-                pageNum = 0
-                parentId = ""
-                currentFile = JiziBean.newJiziBean(
-                    JiziBean.RECOVERY_STR,
-                    JiziBean.RECOVERY_STR, 1
-                )
-                isHuishouzhan = true
-                isHuiShouzhanSub = false
-                mViewModel.getRecycleJiziList(pageNum, parentId)
+                openRecycle()
                 UmengEventUtils.sendUmengClick(this@JiziActivity, "jz_huishouzhan", null);
             }
 
             override fun onFileSelected(jiziBean: JiziBean?) {
-                pageNum = 0
-                // A null bean keeps the current parentId but still clears currentFile.
-                parentId = jiziBean?.id ?: parentId
-                isHuishouzhan = false
-                isHuiShouzhanSub = false
-                currentFile = jiziBean
-                mViewModel.getJiziList(pageNum, parentId)
+                // Without a folder there is nothing to open, so a null bean means the top level.
+                if (jiziBean != null) {
+                    openFolder(jiziBean, false)
+                } else {
+                    openHome()
+                }
             }
         })
 
@@ -753,9 +781,8 @@
             }
         }
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            // This hides the sheet without removing it; it stays in the animation container until
-            // hideBottomAnimationView runs.
-            view.setViewVisible(false)
+            // Removes only the sheet; the edit bar below it and the selection stay.
+            closeMoveView()
         }
         view.findViewById<TextView>(R.id.tv_ok).setOnClickListener { ok ->
             val selectList = getSelectList()
@@ -786,6 +813,9 @@
             mViewModel.moveJizi(moveList, mMoveToFileId)
             mViewBind.tvCancel.performClick()
         }
+        // At most one sheet is open, so that moveView always refers to the one on screen.
+        closeMoveView()
+        moveView = view
         showBottomAnimationView(view)
         // The width is set after addView because the view was inflated without a parent, so it has
         // layout params only once it has been added.
@@ -795,10 +825,16 @@
 
 
     /**
-     * Empty on purpose as far as the code shows: system back does nothing, so leaving a folder
-     * goes through ivBack and leaving the screen goes through ivClose.
+     * Undoes the topmost state first: the move sheet, then edit mode, then the open folder or
+     * recycle view. Only at the top level does system back leave the screen.
      */
     override fun onBackPressed() {
-
+        when {
+            moveView != null -> closeMoveView()
+            // Same cleanup as the cancel button: selections, edit bar and menu state.
+            jiziListAdapter.isEditMode -> mViewBind.tvCancel.performClick()
+            currentFile != null -> goUp()
+            else -> finish()
+        }
     }
 }
